The suggestion collector always aims for three languages. A screen with room for five or six, or a compact one that wants two, cannot ask for that number: the cut and the random top-up both work towards three. Let the caller choose how many suggestions to aim for when it creates the collector. Callers that say nothing must still get three, chosen by the same rules as today. Zero should append nothing, and a negative number should be rejected when the collector is created. Asking for many suggestions should not make the random top-up slow.

The number three is written directly into collect() in several places that have to agree. The gathered list is cut when languages.size is greater than 3, the cut drops languages.size - 3 entries, the top-up starts when suggestions.size is below 3, and slotsLeft begins at 3 - suggestions.size. None of these can be influenced from outside, so a caller that wants another count has no way to ask for it.

Trimming or extending the list afterwards is a poor substitute. A caller that wants five has already lost entries that the cut removed, and it would have to repeat the random selection with all its exclusions. A caller that wants two can drop one entry, but then it has to know that the cut favours the end of the list. The count belongs in the collector, because the collector owns both the cut and the top-up.

I add the count as a constructor parameter, maxSuggestions, with a default of three. The constructor already carries much of what shapes one collection, including the pair and the output list, so the number fits there better than on collect(). It goes last, after sourceLanguage. The latest-translation loader passes targetLanguage, repository, its list and sourceLanguage by position and then calls collect(), and that call keeps compiling and keeps getting three. The repository class also constructs a collector, and a trailing default should suit that call as well, whether its arguments are positional or named.

The cut keeps its present rule and only changes its number. Take a gathered list of preferred, target, r1 and r2. Today its size of 4 exceeds 3, one entry is dropped, and target, r1 and r2 are appended; if the caller's list was empty, the top-up is then skipped because it already holds three. With a maximum of five, the size of 4 does not exceed the maximum, all four are appended in that order, and the top-up looks for one more language. With a maximum of two, the first two entries go and r1 and r2 remain.

That last case means that a small maximum can push out the target language. This is not a new rule: the present cut already keeps the end of the list, and it would drop the target too if three recent languages followed it. Protecting the target only for small maximums would make the ordering depend on the count, so I leave the rule alone and state the case in the comment beside the cut.

The random top-up needs more than a new number. The present loop draws an index from the whole table, rejects ineligible draws and tries again. For at most three slots that costs little, but the cost grows when a caller asks for nearly every language. With a table of 100 languages and a single eligible one left, a pick takes 100 draws on average, and the loop condition scans the table for an eligible language before each draw. So I filter the table once by the same three conditions, shuffle the result and take as many entries as there are free slots.

This keeps the selection equally random. Every eligible table entry has the same chance at each slot, and languages already suggested are still left out, as are the source and target. The present loop also avoids adding the same code twice, because it checks suggestions again after each accepted pick. A single filter cannot do that for two table rows that share a code, so I apply distinctBy on languageCode. I apply it after the shuffle, so that which of the two rows survives remains random, as it is now.

A short table shows that running out still ends cleanly. Suppose the gathered list holds only French as the target, the source is English, and the table contains English, French, German and Spanish. Today French is appended first, then German and Spanish in random order, which makes three. With a maximum of five the result is the same three languages, because the filter leaves only two eligible entries and take(4) returns both. With a maximum of two, the result is French plus either German or Spanish.

Zero is a meaningful request for no suggestions. The cut then empties the gathered list, and the top-up condition cannot hold because a size is never below zero. A negative value has no sensible meaning and is most likely a faulty calculation in the caller, so require rejects it in an init block with an IllegalArgumentException. Entries that the caller's list already holds go on counting towards the top-up but not towards the cut, which matches the present conditions, so I describe the number as one to aim for.

Tests should pin the default first: the four-entry list above still yields target, r1 and r2. Further cases should cover maximums of two and five on that list, a maximum of zero, a negative value, and a table with fewer eligible languages than free slots. For the random part, a test should check the count, the uniqueness of the codes and the absence of the source language, not a particular order. The comments that say three also need to change, since that is now only the default.

@@ -1,8 +1,8 @@
 /*
- * Picks up to three language suggestions for a translation pair and appends them to a list that
- * the caller owns and reads afterwards. The target, the preferred language and recently searched
- * languages are gathered and cut down to the last three. If that leaves fewer than three, random
- * picks from the full language table fill the gap.
+ * Picks language suggestions for a translation pair and appends them to a list that the caller
+ * owns and reads afterwards. The target, the preferred language and recently searched languages
+ * are gathered and cut down to the last maxSuggestions, which is three unless the caller asks for
+ * another number. If that leaves fewer, random picks from the full language table fill the gap.
  */
 package app.translate.repository
 
@@ -13,12 +13,22 @@
 import com.zoho.translate.widgets.model.LanguageData as LanguageRef
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Used when the caller does not say how many suggestions it wants.
+private const val DEFAULT_MAX_SUGGESTIONS = 3
+
 internal class LanguageSuggestionsCollector(
     private val targetLanguage: Language,
     private val repository: TranslationRepository,
     private val suggestions: ArrayList<LanguageRef>,
     private val sourceLanguage: Language,
+    // How many suggestions to aim for; zero appends none. Entries that the list already holds
+    // count towards the random top-up, but not towards the cut of the gathered languages.
+    private val maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS,
 ) {
+    init {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+    }
+
     suspend fun collect() {
         val languages = ArrayList<Language>()
 
@@ -33,7 +43,7 @@
         if (defaultLanguage != null) {
             if (sourceLanguage.languageCode != defaultLanguage.languageCode && targetLanguage.languageCode != defaultLanguage.languageCode) {
                 // Index 0 makes the preferred language the first to fall off when the list is cut
-                // to its last three entries.
+                // to its last maxSuggestions entries.
                 languages.add(0, defaultLanguage)
             }
         }
@@ -50,38 +60,39 @@
             }
         }
 
-// Take last three items from languages list
-        if (languages.size > 3) {
-            // For example, [preferred, target, r1, r2] drops its first entry and keeps [target,
-            // r1, r2].
-            val lastThreeItems = languages.drop(languages.size - 3)
+// Take last maxSuggestions items from languages list
+        if (languages.size > maxSuggestions) {
+            // For example, with a maximum of three, [preferred, target, r1, r2] drops its first
+            // entry and keeps [target, r1, r2]. With a maximum of two, the target goes as well
+            // and [r1, r2] remains.
+            val lastItems = languages.drop(languages.size - maxSuggestions)
             languages.clear()
-            languages.addAll(lastThreeItems)
+            languages.addAll(lastItems)
         }
 
         for (language in languages) {
             suggestions.add(TranslationRepository.toLanguageRef(language))
         }
 
-        // The top-up runs only when fewer than three were found; with an empty language table or
-        // no eligible language, fewer than three remain.
-        if (suggestions.size < 3) {
+        // The top-up runs only when fewer than maxSuggestions were found; with an empty language
+        // table or too few eligible languages, fewer than maxSuggestions remain.
+        if (suggestions.size < maxSuggestions) {
             val allLanguages = repository.dataSource.languageDao.getAllLanguages()
             if (allLanguages != null) {
                 // Each random pick must differ from both pair languages and from every existing
-                // suggestion code. Only accepted picks use up a slot, while a language is left to pick.
-                var slotsLeft = 3 - suggestions.size
-                while (slotsLeft > 0 && allLanguages.any { it.languageCode != targetLanguage.languageCode && it.languageCode != sourceLanguage.languageCode && suggestions.none { s -> s.languageCode == it.languageCode } }) {
-                    // Indices may repeat, and a rejected pick just loops again, because the loop
-                    // condition has already checked that an eligible language exists.
-                    val randomIndex = allLanguages.indices.random()
-                    val selected = allLanguages[randomIndex]
-                    if (selected.languageCode != targetLanguage.languageCode && selected.languageCode != sourceLanguage.languageCode) {
-                        if (suggestions.isEmpty() || suggestions.none { it.languageCode == selected.languageCode }) {
-                            suggestions.add(TranslationRepository.toLanguageRef(selected))
-                            slotsLeft--
-                        }
-                    }
+                // suggestion code.
+                val eligible = allLanguages.filter { candidate ->
+                    candidate.languageCode != targetLanguage.languageCode &&
+                        candidate.languageCode != sourceLanguage.languageCode &&
+                        suggestions.none { it.languageCode == candidate.languageCode }
+                }
+                // One shuffle serves any maximum, without repeated draws when few languages are
+                // left. distinctBy keeps two table rows with the same code from both being picked.
+                val randomPicks = eligible.shuffled()
+                    .distinctBy { it.languageCode }
+                    .take(maxSuggestions - suggestions.size)
+                for (language in randomPicks) {
+                    suggestions.add(TranslationRepository.toLanguageRef(language))
                 }
             }
         }
